When an image tile has already been marked as failed or uploaded, a progress message of 100 or more that arrives afterwards still overrides it. The tile then hides its button and switches to the success icon with no click action. A failed image ends up looking done and can no longer be removed. Once a result is shown, a late completion update must leave it in place.

The tile is driven by two kinds of messages posted to `handle`. Code 1 carries progress. It shows the overlay, sets the bar and text, and hides `cancelChooseButton`. At 100 or more it also hides the overlay, gives the button the `comment_upload_success` background and clears its listener. Code 2 carries the result. On failure it makes the button visible again with `comment_cancel_choose` and reattaches `ImageDisplayer.this` as the listener. The progress branch never checks whether a result has already been applied. Messages are handled in the order they are sent, so a progress message sent after the result simply wins.

That ordering happens in practice. The comment activity calls `setUploadResult(true)` and `setUploadResult(false)`, and elsewhere it calls `setProgress(100)`, probably as a final completion signal once the upload task ends. Take the failure case: `setUploadResult(false)` followed by `setProgress(100)`. Today the result restores the visible cancel button with its listener. The progress message then hides the button, puts the success background on it and sets its listener to null. The user sees a finished-looking tile with no button and cannot remove the failed image. After the change, that second message is dropped and the visible cancel button stays. After a success result the same late message would hide the success icon. With the change the icon stays visible.

I considered two other fixes. One is to drop the success icon and listener removal from the progress branch entirely. But the button is hidden during progress anyway, and a code-1 message would still hide a button that a result had just shown. The other is to ignore every progress message once a result is in. That would break a new upload of the same tile, which starts again from low values. So I keep a single flag, `uploadResultShown`. The code-2 branch sets it for both outcomes. The code-1 branch drops the message only when the flag is set and the progress is 100 or more. Any progress below 100 clears the flag and goes through the normal path.

Edge cases: `setProgress` clamps negative values to 0, so a retry that starts at 0 still counts as below 100 and reopens the overlay. For example, `setUploadResult(true)` then `setProgress(30)` shows the overlay with "30%" and hides the button, both now and after the change. The listener is still null from the success branch until a failure result message restores it. If no result message has arrived, `setProgress(100)` behaves exactly as today: the overlay is hidden and the button stays hidden with the success background. The early `return` sits inside the code-1 block, so the code-2 check is unaffected because `msg.what` cannot be both. The comment on `setProgress` has to say that such a message is dropped once a result is shown.

A test should post a failure result followed by progress 100 and assert three things: the button is visible, it has the cancel background, and clicking it reaches `onCancelClick`. A second case should post success, then progress 40, and check that the overlay is visible again.

@@ -142,7 +142,8 @@
 
     public void setProgress(int progress) {
         // Negative values become 0. There is no upper clamp, so any value of 100 or more is
-        // treated as finished.
+        // treated as finished, unless an upload result is already shown, in which case the
+        // message is dropped so that the result stays on screen.
         progress = progress >= 0 ? progress : 0;
         Message message = new Message();
         message.what = 1;
@@ -150,6 +151,12 @@
         handle.sendMessage(message);
     }
 
+    /**
+     * True once a result message has set the button, and false again as soon as a progress
+     * message below 100 starts a new upload.
+     */
+    private boolean uploadResultShown;
+
     @SuppressLint("HandlerLeak")
     private Handler handle = new Handler() {
 
@@ -157,6 +164,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int progress = msg.arg1;
+                if (uploadResultShown && progress >= 100) {
+                    // A late completion message must not hide the button or replace the icon
+                    // and listener that the result already put there.
+                    return;
+                }
+                uploadResultShown = false;
                 if (showUploadView.getVisibility() != View.VISIBLE) {
                     showUploadView.setVisibility(View.VISIBLE);
                 }
@@ -175,6 +188,7 @@
             }
 
             if (msg.what == 2) {
+                uploadResultShown = true;
                 // arg1 1 means success and shows the success icon without a click action. Any
                 // other value restores the cancel icon and its listener, so the user can remove
                 // the image.
